The tag check pairs a device's newest RSSI reading with whatever reading was stored for it before, however old. A strong reading from minutes ago, or from just before the previous tag, still counts as the first of the two required readings, so one fresh strong reading is enough to tag again. This defeats the point of requiring two readings. Only readings taken close together should form a pair. The readings behind a tag should not be reused for the next one. Old entries should also stop piling up while the service runs.

The service decides a tag from two RSSI readings per device address. These are kept in bleDeviceMap as a two-slot array. On a first sighting, scanDevice stores the value in slot 0 and clears tagFlag. On every later sighting it shifts slot 0 into slot 1, writes the new value into slot 0, and checks both slots against Common.modelRSSI, with a +3 bonus on slot 0. Both must pass for tagFlag to become true.

Nothing records when a reading was taken. Once an address is in bleDeviceMap, its last value stays there for the life of the service, and it is paired with the next reading whenever that arrives. The two-reading rule is meant to show that a phone is being held against the device now. In practice it only shows that the device was strong at some point and is strong again now.

Take the example already in the comment in scanDevice. A stored -52 was seen at time 0 and a new -48 arrives at time 10000 ms. Today the array becomes [-48, -52], slot 0 is tested as -45 and slot 1 as -52, and the tag fires if both exceed Common.modelRSSI. Those two readings are ten seconds apart and say nothing about a deliberate tap.

The same weakness shows up right after a tag. tag() stops scanning and keeps the address. The map still holds the two strong readings that triggered it. When scanning resumes, the first advertisement from the same device shifts a passing value into slot 1, so a single new reading can complete a tag.

Today the only thing holding this back is the MTOUCH_WAIT_TAG_FLAG preference. Its lifetime is Common.MTOUCH_WAIT_TAG_TIME, which is defined elsewhere and probably tuned for the UI rather than for signal freshness. The map also never shrinks, so every matching device ever seen keeps an entry.

I want a freshness window: a new constant RSSI_VALID_PERIOD, set to 2000 ms. Two readings only count as a pair if the older one is no more than that old when the newer one arrives. Anything older is treated as if the device had never been seen.

To support this I keep a second map, bleDeviceTimeMap, from address to the time of the latest stored reading. Both maps always share the same keys. I need only the time of slot 0. Slot 1 only ever receives a value that was slot 0 at the moment of a fresh shift, so its age was already checked at that point.

I considered replacing the int[] values with a small holder class that carries the times. That would rewrite the threshold loop and every access for no gain in behaviour. A parallel map leaves the existing array logic exactly as it is. bleDeviceMap is private, so either approach is invisible to callers.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and not disturbed by the user or the network changing wall-clock time. A clock jump could otherwise make a stale reading look fresh, or a fresh one look ancient. ScanResult carries its own timestamp, but the legacy LeScanCallback path does not. Stamping at arrival in scanDevice gives both scan paths the same clock.

The expiry is done by a new private removeStaleReadings(now), called at the top of scanDevice before the containsKey check. It walks bleDeviceTimeMap with an Iterator and drops every entry whose age exceeds RSSI_VALID_PERIOD from both maps. This also solves the unbounded growth.

Because the prune runs first, the existing branch structure keeps its meaning. If the address is still present, its reading is fresh and the shift-and-check path runs unchanged. If it was pruned or never seen, the else branch creates a new array with slot 1 at 0 and clears tagFlag, as a first sighting always did. Both branches then record now in bleDeviceTimeMap. The map is expected to hold a handful of devices, so scanning it on each advertisement is cheap.

In the example above, the entry from time 0 is 10000 ms old when the -48 arrives. That exceeds 2000, so it is pruned and the -48 is stored alone with no tag. If another -48 arrives at 10300 ms, the entry is 300 ms old and pairs normally. The array becomes [-48, -48] and is tested as -45 and -48 against Common.modelRSSI. A pair exactly 2000 ms apart still counts, because the prune uses a strict greater-than.

For the post-tag case I also drop the tagged device's entries in tag(), right after addr is set. The window alone would usually cover the automatic resume, which comes SCAN_PERIOD (3500 ms) later. But a client can call start() through the binder sooner than that, perhaps after setScanningState, and then the old pair would still be fresh. Clearing the entry means every tag rests on two readings taken after the previous one. The removal comes after scanDevice has already stored the time, so the two maps stay in step. I also update the bleDeviceMap doc comment and the first-sighting comment, which would otherwise describe only the old rule.

Thread handling does not change. Both maps are touched only from scanDevice and tag(), and tag() is called only from scanDevice. Nothing in IRemoteService changes, so the binder that MainActivity binds to and the tests wrap behaves the same for every call. Only the tagging behaviour differs. A Robolectric test should pin down three things by advancing the shadowed SystemClock between matching advertisements: two strong readings 2500 ms apart produce no getInfoForTag, while two within 1000 ms produce exactly one; after a tag, a single further strong reading does not tag again; and a device unseen for longer than the window starts over with a first sighting.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +59,13 @@
 
 	/** Delay before scanning again after a tag. */
 	private static final long SCAN_PERIOD = 3500;
+
+	/**
+	 * Longest gap, in milliseconds, allowed between two readings of the same device for them to
+	 * count as a pair. A reading older than this is discarded rather than combined with a new one,
+	 * so that a strong signal seen long ago cannot complete a tag.
+	 */
+	private static final long RSSI_VALID_PERIOD = 2000;
 
 	private static final int STATE_STOP = 0;
 	private static final int STATE_SCANNING = 1;
@@ -80,9 +89,15 @@
 
 	/**
 	 * Maps a device address to a two-slot array holding the latest RSSI in index 0 and the one
-	 * before it in index 1.
+	 * before it in index 1. An entry is dropped once its latest reading is older than
+	 * RSSI_VALID_PERIOD, and when the device is tagged.
 	 */
 	private Map<String, int[]> bleDeviceMap;
+	/**
+	 * Maps a device address to the elapsed-realtime timestamp, in milliseconds, of the latest
+	 * reading stored in bleDeviceMap. Both maps always hold the same keys.
+	 */
+	private Map<String, Long> bleDeviceTimeMap;
 	/**
 	 * Holds the outcome of the most recent threshold check across calls to scanDevice.
 	 */
@@ -127,6 +142,7 @@
 		delayedHandler = new Handler();
 
         bleDeviceMap = new HashMap<String, int[]>();
+        bleDeviceTimeMap = new HashMap<String, Long>();
 	}
 
 
@@ -278,6 +294,11 @@
 		// The address is kept for requestTerminalApi, which sends it as bluetoothId.
 		addr = device.getAddress();
 
+		// The readings that produced this tag are dropped, so a later tag needs two new readings
+		// of its own instead of pairing one new reading with an old one.
+		bleDeviceMap.remove(addr);
+		bleDeviceTimeMap.remove(addr);
+
 		try {
 			if (mBinder.getCallback() != null) {
 				// The one-way callback returns at once, so the rescan timer below is scheduled
@@ -342,12 +363,33 @@
 	};/** === Bluetooth LE Scan END */
 
 	/*
+	 * Drops every device whose latest reading is older than RSSI_VALID_PERIOD, so an expired
+	 * reading is never paired with a new one and the maps do not keep growing.
+	 * */
+	private void removeStaleReadings(long now) {
+		Iterator<Map.Entry<String, Long>> it = bleDeviceTimeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > RSSI_VALID_PERIOD) {
+				bleDeviceMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/*
 	 * 태그기능이므로 최근 두 번의 rssi 값이 모두 특정 threshold 보다 커야 함
 	 * */
 	private void scanDevice(BluetoothDevice device, int rssi) {
 		Log.d(TAG, "device : " + device);
 
-		// A first sighting only stores its RSSI and clears tagFlag, so one reading never tags.
+		// Readings older than RSSI_VALID_PERIOD are dropped first, so a device whose entry
+		// survives the check below was seen recently enough to form a pair.
+		long now = SystemClock.elapsedRealtime();
+		removeStaleReadings(now);
+
+		// A first sighting, or one whose earlier reading has expired, only stores its RSSI and
+		// clears tagFlag, so one reading never tags.
 		if (bleDeviceMap.containsKey(device.getAddress())) {
 			int[] rssiArr = bleDeviceMap.get(device.getAddress());
 			if (rssiArr.length > 0) {
@@ -375,10 +417,12 @@
 			}
 
 			bleDeviceMap.put(device.getAddress(), rssiArr);
+			bleDeviceTimeMap.put(device.getAddress(), now);
 		} else {
 			int[] rssiArr = new int[2];
 			rssiArr[0] = rssi;
 			bleDeviceMap.put(device.getAddress(), rssiArr);
+			bleDeviceTimeMap.put(device.getAddress(), now);
 			tagFlag = false;
 		}
 
